A silver hourglass always adds two hourglasses to the day care box it is dropped on, even when the box is so far along that one would finish it. Since each hourglass stands for a quarter of the breeding time, a box that already has three can end up recorded with five, more than the whole time is worth. The number kept on the box and sent to the player should only include hourglasses the box still needed. Silver on a box with more than a quarter left, and the copper, gold and diamond hourglasses, must behave as they do now.

The class comment sets the rule: one hourglass is worth a quarter of a box's breeding time, so four cover all of it. The branch for everything but DIAMOND ignores that rule. It adds 2 for SILVER and 1 otherwise to getHourglassesUsed(), whatever the box's progress. The guard above only skips boxes that are missing, empty, not yet breeding or already at 100 percent, so a box at 99 percent is still given two.

Take a box with three hourglasses that stands at 80 percent. Silver passes the guard, and the count goes from 3 to 5, which is five quarters of a time that only has four. With the new lines, 20 percent is left, 20 divided by 25 is 0.8, that rounds up to 1, and the smaller of 2 and 1 is 1. The count becomes 4. A box at 90 percent with no hourglass goes from 0 to 2 today and from 0 to 1 afterwards.

For a box with plenty of time left nothing moves. With one hourglass used and 40 percent done, 60 percent remains, 60 divided by 25 is 2.4, and that rounds up to 3. The smaller of 2 and 3 is 2, so the count ends at 3, exactly as it does at present. The line between the two cases is 75 percent: at 75 or more one hourglass is enough, below it silver keeps its full two.

The simplest alternative is to cap the total at four. That stops the count of five, but it misses the box at 90 percent with none used, which would still be charged two where one does the job. The need depends on the progress, not on the count so far, so I work from getPercentComplete(). Refusing silver on such a box is the other option, but then an item that works today would stop working, and a player may well be happy to spend it to finish the box.

Copper and gold need no special case. They ask for one hourglass, and any box that passes the guard is under 100 percent, so the rounded-up need is at least one and the minimum stays 1. DIAMOND still goes through complete() and never reaches the calculation. The return value does not change either, because a box that gets one hourglass instead of two is still marked as sped up. The caller on the packet side therefore probably uses up the silver item just as before.

The calculation and the guard both rely on the figure 100, and the quarter so far exists only in the comment. I give both a name inside the enum and use the first one in the guard too, so the two places cannot drift apart. The comment on SILVER promises two hourglasses without condition, which stops being true, so it has to say when only one is placed. The class comment gets a sentence with the general rule.

One thing still has to be checked in the box class: that getPercentComplete() already includes the hourglasses placed earlier. The class comment and the tick() right after the count is set suggest that it does. If the percentage is only refreshed by tick(), a slightly old value is too low, which can only make the need look larger, and silver then falls back to the two it places now. Exactly at 75 percent, rounding inside the box could leave it a moment short of done, and normal ticking should close that gap.

A test should pin the boundary for silver: a box at 75 percent gains one, a box just under 75 gains two, and a box with three used at 80 percent ends at four. It should also confirm that copper adds one at both low and high progress, that gold still adds one to every breeding box on the page, and that a finished box is left alone with a false result.

@@ -11,7 +11,8 @@
 
 /**
  * Isi's hourglasses speed up breeding in the day care: each hourglass counts for a quarter of a
- * box's breeding time. They are dropped on a box in the day care screen.
+ * box's breeding time. They are dropped on a box in the day care screen. A box takes no more
+ * hourglasses than it still needs to finish.
  */
 public class IsiHourglassItem extends PixelmonItem {
 
@@ -29,12 +30,17 @@
     public enum HourGlassType {
         // one hourglass on the box it was dropped on
         COPPER,
-        // two hourglasses on that box
+        // two hourglasses on that box, or one if that is enough to finish it
         SILVER,
         // one hourglass on each box of the page
         GOLD,
         // finishes the box it was dropped on
         DIAMOND;
+
+        // the progress of a box that has finished breeding
+        private static final double PERCENT_FINISHED = 100.0;
+        // a quarter of the breeding time
+        private static final double PERCENT_PER_HOURGLASS = PERCENT_FINISHED / 4;
 
         /**
          * @param clickedBox the clicked row on the page (0 to 2)
@@ -52,13 +58,13 @@
                     continue;
                 }
                 DayCareBox box = party.getDayCare().getOrCreateBox(boxIds[i]).orElse(null);
-                if (box == null || box.isEmpty() || !box.hasBreedingBegun() || box.getPercentComplete() >= 100.0) {
+                if (box == null || box.isEmpty() || !box.hasBreedingBegun() || box.getPercentComplete() >= PERCENT_FINISHED) {
                     continue;
                 }
                 if (this == DIAMOND) {
                     box.complete();
                 } else {
-                    box.setHourglassesUsed(box.getHourglassesUsed() + (this == SILVER ? 2 : 1));
+                    box.setHourglassesUsed(box.getHourglassesUsed() + this.getHourglassesFor(box));
                     box.tick();
                 }
                 NetworkHelper.sendPacket(new UpdateDayCareBoxPacket(box), player);
@@ -66,5 +72,26 @@
             }
             return used;
         }
+
+        /**
+         * @param box a box that is breeding and has not finished
+         * @return how many hourglasses this type puts on the box, never more than it still needs
+         */
+        private int getHourglassesFor(DayCareBox box) {
+            int hourglasses = this == SILVER ? 2 : 1;
+            return Math.min(hourglasses, getHourglassesToFinish(box));
+        }
+
+        /**
+         * A started quarter counts as a whole one, so the result is at least 1 for a box that has
+         * not finished.
+         *
+         * @param box a box that is breeding and has not finished
+         * @return how many hourglasses are enough to finish the box
+         */
+        private static int getHourglassesToFinish(DayCareBox box) {
+            double percentLeft = PERCENT_FINISHED - box.getPercentComplete();
+            return (int) Math.ceil(percentLeft / PERCENT_PER_HOURGLASS);
+        }
     }
 }
